The user search is stopped whenever a fragment in android.R.id.content sits above it in the activity's fragment list, even if that fragment is hidden. A hidden fragment stays in the list but covers nothing, so the search is left stopped while the user is looking at it. When the order check runs, a hidden content fragment above the search should no longer stop it, and a content fragment that is not hidden still should. The search fragment's own placement should keep counting exactly as it does today, hidden or not. The comments should describe the new rule.

updateStateHolder finds the search fragment's index in the activity's fragment list. If that index is above 0 and not the last, it walks the sublist from the index to the end. The only question asked of each entry is whether getId() equals android.R.id.content, and the first match calls stop() on the state holder and returns. The id says where a fragment is placed, not whether it is on screen. In androidx, hiding a fragment leaves it added to its manager, so it is still in getFragments() with the same id. The present condition therefore treats a hidden content fragment just like one that covers the search.

Take the list [A, S, B], with S the search fragment at index 1, B in android.R.id.content and hidden, and S in some other container. The size is 3, so 1 > 0 and 1 < 2 both hold, and the sublist is S and B. Today S does not match, B does, and the holder is stopped although B shows nothing. With the new condition S is turned down on its id, B passes the id test but isHidden() returns true, so B does not block either and the holder starts. If B is not hidden, both versions stop the holder. In [A, S, B, C] with B hidden and C shown, both in the content container, the loop now passes over B and still stops at C, so one hidden entry does not mask a visible one further up.

The subtle part is that the sublist begins with S itself. A bare "and not hidden" on the condition would also apply to S. If S sits in android.R.id.content and is hidden, with another fragment above it, the holder is stopped today; the bare condition would start a search for a screen nobody can see, which is the reverse of what I want. So the search fragment keeps counting by its id alone, and only the other entries are asked whether they are hidden. That makes three small decisions, and I put them in a private static helper, blocksSearch, rather than packing them into one long condition inside the loop.

I considered isVisible() instead of isHidden(). It looks closer to what the user sees, but it also needs the fragment's view to exist and be attached to a window. A content fragment that has just been added may not have reached that point, and the search would then start underneath something about to cover it. isHidden() answers only the question raised here. Filtering hidden entries out of the list before taking the index is also possible, but it would shift positions and could change which lists reach the walk at all, so I leave the index and the sublist bounds alone.

Lists where S is at index 0, at the end or absent never enter the walk, so hidden state has no bearing on them and the holder simply starts as before. The constructor is not touched either, so UserSearchFragment can go on creating the checker with itself as the argument.

One limit needs checking outside this class. The hidden state is read only when updateStateHolder runs. Hiding or showing a fragment does not by itself move it through its lifecycle, so if the method is driven by lifecycle callbacks, which is probably the case, a later hide takes effect only at the next run. I keep to making the decision right whenever it is made; when to ask again belongs to whoever calls the method.

The class comment, the comment above the method and the [A, S, B] example all describe placement alone, so each has to mention hidden fragments. Tests should pin down a hidden B starting the holder, a shown B stopping it, a hidden B below a shown C stopping it, and a hidden S in the content container still stopping it. That last case matters most, because it is the one a later simplification of the helper would break.

@@ -1,7 +1,8 @@
 /*
- * Decides, from where a UserSearchFragment sits in the activity's fragment list, whether its
- * search state holder should run. As a Producer it also builds the LazyOwnerHolder that
- * UserSearchFragment keeps in fragmentLazy and registers as lifecycle callbacks.
+ * Decides, from where a UserSearchFragment sits in the activity's fragment list and from which
+ * fragments above it are hidden, whether its search state holder should run. As a Producer it
+ * also builds the LazyOwnerHolder that UserSearchFragment keeps in fragmentLazy and registers as
+ * lifecycle callbacks.
  */
 package o;
 
@@ -14,7 +15,9 @@
 final class FragmentOrderChecker extends LambdaBase implements Producer {
     private UserSearchFragment fragment;
 
-    // Stops the search while a content fragment sits above this one, starts it otherwise.
+    // Stops the search while a content fragment that is not hidden sits above this one, starts it
+    // otherwise. The hidden state is read at the time of the call, so hiding or showing a fragment
+    // later has no effect until this runs again.
     public static void updateStateHolder(UserSearchFragment userSearchFragment) {
         Intrinsics.checkNotNullParameter(userSearchFragment, "");
         List<Fragment> fragments = userSearchFragment.requireActivity().getSupportFragmentManager()
@@ -33,13 +36,14 @@
         int index = fragments.indexOf(userSearchFragment);
         // The sublist starts at the fragment's own index, so its own id is checked too. For
         // example, in the list [A, S, B] with S at index 1, S and B are checked and the holder
-        // stops if either has id android.R.id.content. With S at index 0, at the end, or absent
+        // stops if S has id android.R.id.content, or if B has that id and is not hidden. If
+        // neither blocks the search, the holder starts. With S at index 0, at the end, or absent
         // (-1), the holder just starts.
         if (index > 0 && index < fragments.size() - 1) {
             Iterable<Fragment> above = (Iterable) fragments.subList(index, fragments.size());
             if (!(above instanceof Collection) || !((Collection) above).isEmpty()) {
                 for (Fragment fragment : above) {
-                    if (fragment.getId() == android.R.id.content) {
+                    if (blocksSearch(userSearchFragment, fragment)) {
                         ((SearchStateHolder) userSearchFragment.stateHolder.getValue()).stop();
                         return;
                     }
@@ -49,6 +53,20 @@
             return;
         }
         ((SearchStateHolder) userSearchFragment.stateHolder.getValue()).start();
+    }
+
+    // Tells whether a fragment from the checked sublist stops the search. Only fragments in
+    // android.R.id.content can. A hidden one stays in the fragment list but covers nothing, so it
+    // does not count. The search fragment itself counts by its id alone: being hidden is no reason
+    // to start its search.
+    private static boolean blocksSearch(UserSearchFragment userSearchFragment, Fragment fragment) {
+        if (fragment.getId() != android.R.id.content) {
+            return false;
+        }
+        if (fragment == userSearchFragment) {
+            return true;
+        }
+        return !fragment.isHidden();
     }
 
     @Override
